When a tap on the go-to-cart link finds no Kotlin file name on the call stack, the failure goes almost unnoticed. The callback gets "Unknown", and the log shows the same debug line as a successful lookup, with "Unknown" in place of the name. Nobody can tell why the origin of the tap was lost.

A failed lookup should be logged as a warning instead of that debug line. The warning should say why no name was found and include enough of the call stack to investigate. The callback must still receive "Unknown", and successful lookups must behave and log as they do now.

The click lambda takes the current thread's stack trace, picks the first frame whose `fileName` ends in ".kt", strips that suffix and falls back to "Unknown". The fallback is applied in the same expression that does the lookup, so by the time `Timber.d` runs, `currentClassName` is just a string. A failed lookup therefore produces "ClassNameLog:: className: Unknown" at debug level, which has the same form and level as a success. It would even be identical to the line for a real file called Unknown.kt.

A miss is not routine here. The lambda is itself written in Kotlin, so a build that keeps source file names should normally have at least one matching frame. If none matches, the likely cause is that the build dropped or renamed the source file information, and then probably every tap in that build reports "Unknown". That is a fault in how the origin is determined, so it deserves a warning rather than a debug line that reads like a result.

Three different situations lead to the fallback. The stack trace can be empty, every frame can have a null `fileName`, or some frames can have file names of which none ends in ".kt". The safe call in the predicate treats a null name as a non-match, which is right for the search but hides the difference from whoever reads the log. The new message names which of the three applies, because a missing name and a renamed one point to different build settings.

I keep the lookup result nullable and decide on the fallback afterwards. The stack trace goes into a local value, so the warning describes exactly the frames that were searched and not a second capture. When `kotlinFileName` is not null, the debug line keeps its text. Otherwise a warning is logged through `describeMissingKotlinFile`, and `onGoToCart` receives `UNKNOWN_FILE_NAME`, whose value is still "Unknown". Logging still happens before the callback in both branches.

I considered passing the frame's class name when the file name is missing, but that would hand callers a new kind of value, and some of them probably compare or forward the string as it is. Throwing would be worse, because a tap on the link should still reach the cart when only its origin is unclear. A warning gives the maintainer the information without changing anything for the caller.

Suppose the trace has two frames, one with the file name "Thread.java" and one with "SourceFile". The present lines log "ClassNameLog:: className: Unknown" at debug level and pass "Unknown". The new lines pass the same value, but the warning says "none of the file names in the 2 frames ends in .kt" and then lists both frames. If the second frame has the file name "ProductScreen.kt" instead, both versions log "ClassNameLog:: className: ProductScreen" at debug level and pass "ProductScreen".

A Compose click can sit under a deep stack, so the warning lists at most 8 frames, starting from the innermost, while the count in the message covers the whole trace. `take` copes with shorter traces, and the empty case returns early, so the message never ends in an empty frame list. `StackTraceElement.toString` already handles a missing file name, so frames without one are still printed with their class and method. The comment at the top of the file also has to change, since it describes the lookup without mentioning what happens on failure.

A test cannot easily control the stack inside a real click, so `describeMissingKotlinFile` is internal and takes the array as a parameter. Tests should pin down its text for an empty array, for frames whose file names are all null, and for a mix of null and non-Kotlin names, which must count as the third situation. One more case with more than 8 frames should check that the message gives the full count but lists only the innermost 8.

@@ -2,7 +2,8 @@
  * Shows a white confirmation bar with a success icon and message on the left and a tappable
  * go-to-cart link with an arrow on the right, followed by an empty gap. A tap on the link looks up
  * a Kotlin file name from the current call stack, logs it and passes it to onGoToCart, so the
- * caller learns where the tap came from.
+ * caller learns where the tap came from. If the stack holds no such name, the reason is logged as
+ * a warning and onGoToCart receives "Unknown".
  */
 package com.zenlelor.quickAddToBasket.success
 
@@ -35,6 +36,12 @@
 import com.zenlelor.theme.localColorsPalette
 
 import timber.log.Timber
+
+/** Passed to onGoToCart when no frame on the call stack names a Kotlin file. */
+private const val UNKNOWN_FILE_NAME = "Unknown"
+
+/** Limits how many frames the warning about a failed lookup lists. */
+private const val MAX_LOGGED_FRAMES = 8
 
 /**
  * The caller's modifier is applied to the inner bar Row, not the outer Column, so it never affects
@@ -91,15 +98,23 @@
             Row(
                 modifier = Modifier.safeClickable {
                     // Reports the name of the first Kotlin source file on the call stack
-                    val currentClassName = Thread.currentThread().stackTrace.firstOrNull {
+                    val stackTrace = Thread.currentThread().stackTrace
+                    val kotlinFileName = stackTrace.firstOrNull {
                         // Frames run from the innermost call outward, so this picks the Kotlin
-                        // frame nearest this click lambda; "Unknown" if no frame's file name
+                        // frame nearest this click lambda; null if no frame's file name
                         // ends in .kt.
                         it.fileName?.endsWith(".kt") == true
-                    }?.fileName?.removeSuffix(".kt") ?: "Unknown"
-                    Timber.d("ClassNameLog:: className: $currentClassName")
+                    }?.fileName?.removeSuffix(".kt")
+                    if (kotlinFileName != null) {
+                        Timber.d("ClassNameLog:: className: $kotlinFileName")
+                    } else {
+                        Timber.w(
+                            "ClassNameLog:: No Kotlin file name found, passing " +
+                                "$UNKNOWN_FILE_NAME: ${describeMissingKotlinFile(stackTrace)}"
+                        )
+                    }
                     // The callback runs only after the name is resolved and logged.
-                    onGoToCart(currentClassName)
+                    onGoToCart(kotlinFileName ?: UNKNOWN_FILE_NAME)
                 },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -133,6 +148,22 @@
 }
 
 /**
+ * Explains why [stackTrace] yields no Kotlin file name and lists its innermost frames. Expects a
+ * trace in which no file name ends in .kt.
+ */
+internal fun describeMissingKotlinFile(stackTrace: Array<StackTraceElement>): String {
+    if (stackTrace.isEmpty()) return "the stack trace is empty"
+
+    val reason = if (stackTrace.all { it.fileName == null }) {
+        "none of the ${stackTrace.size} frames has a file name"
+    } else {
+        "none of the file names in the ${stackTrace.size} frames ends in .kt"
+    }
+    val innermostFrames = stackTrace.take(MAX_LOGGED_FRAMES).joinToString()
+    return "$reason; innermost frames: $innermostFrames"
+}
+
+/**
  * The message repeats a sentence three times to preview how a long message wraps next to the link.
  */
 @Preview(showSystemUi = false, showBackground = true)
